A tag-list refresh that finishes after its view has been detached and another one attached is handed to the new view. The new view then gets a list it did not ask for and an early onCompleted. Each result should reach only the view that requested it, and delivery should never crash.

refreshList takes the current view, calls onPrepared on it, and queues the tag loading on the executor. When the counts are done, it posts back through VRApplication.handler. There it reads RecordListPresenter.this.view again and only checks that it is not null. It then calls showTags on that local and reads the field a third time for onCompleted. The null check covers a plain detach. It misses a detach followed by a new attachView, which happens whenever the screen is recreated. Suppose view A starts a refresh, is detached, and view B is attached. B's attach starts its own refresh. A's result then arrives first. Today that result is shown on B and B.onCompleted fires while B's own load is still running, so B's progress state ends too early and it shows a list fetched for someone else. Under the new lines A's result is dropped and B sees only its own showTags/onCompleted pair.

The second weakness is the re-read of the field for onCompleted. If showTags leads to detachView on the main thread, view is null by then and the call throws a NullPointerException. Calling onCompleted on the same local that received showTags removes that window and keeps the pairing consistent.

I could add a request counter so only the newest refresh delivers. That would also drop results for the same view when refreshes overlap, and the other tasks in this package pair their own onPrepared/onCompleted calls on the same view. Comparing against the view that asked is the smallest rule that matches "the result belongs to its requester". So I keep the requesting view in a final local typed as TagsListView, which the field already is, and deliver only when the current view is that same instance. The AudioCallback import is still used by attachView.

Callers still attach, detach and refresh exactly as before. A single attached view sees no difference. The comments that describe when onCompleted follows and why the view is re-read need to say "same view". A test should attach A, detach, attach B, and let A's work finish first. It should check that B receives exactly one showTags and one onCompleted, both from its own refresh.

@@ -55,11 +55,11 @@
     }
 
     public void refreshList() {
-        AudioCallback audioCallback = this.view;
-        if (audioCallback != null) {
+        final TagsListView requestingView = this.view;
+        if (requestingView != null) {
             // onPrepared runs on the calling thread before the work is queued; onCompleted follows
-            // later only if the view is still attached.
-            audioCallback.onPrepared();
+            // later only if this same view is still attached.
+            requestingView.onPrepared();
             this.executor.post(new Runnable() {
                 @Override // java.lang.Runnable
                 public void run() {
@@ -74,11 +74,12 @@
                         @Override // java.lang.Runnable
                         public void run() {
                             TagsListView tagsListView = RecordListPresenter.this.view;
-                            // The view may have been detached while the tags loaded, so it is read
-                            // again here and the list is dropped when it is null.
-                            if (tagsListView != null) {
+                            // The view may have been detached, or replaced by another view, while the
+                            // tags loaded, so it is read again here and the list is dropped unless the
+                            // view that asked for it is still the attached one.
+                            if (tagsListView != null && tagsListView == requestingView) {
                                 tagsListView.showTags(allTags);
-                                RecordListPresenter.this.view.onCompleted();
+                                tagsListView.onCompleted();
                             }
                         }
                     });
